Subscription events carry only the subscription id, while notification events for the same subscription also say which route and departure date it is about. Nobody can therefore compare, per route or per travel date, how many alerts are added or removed with how many notifications follow, without joining on the id elsewhere. Let whoever tracks a subscription event also supply the departure airport, arrival airport and departure date, reported under the same keys and in the same format as on notification events. Unknown details should be left out. Existing calls and notification events must keep sending what they send today.

The two families of events in this class describe the same thing at very different levels of detail. A notification event has seven parameters, among them subscription_id, route and departure_date. A subscription event is built from a map with a single entry, subscription_id, and goes straight to logEvent. Anyone who wants to know which routes people subscribe to has to take the id from one event and look for a notification event with the same id.

That lookup fails in the most interesting case. A subscription that never leads to a notification has no event that mentions its route, so it drops out of any per-route view. The cause is simply that trackSubscriptionEvent has no way to receive the information: its parameters are the event type and the id, and nothing else can reach the map.

I want the extra details to be optional, so I keep the two-argument method and give it a fuller sibling of the same name that also takes the two airports and the departure date. The short form passes nulls for all three. Code that tracks subscriptions today probably uses the short form in places where only the id is at hand, and it should not have to change. Moving those places to the fuller form is a separate step, and whether they have the airports available still has to be checked.

The alternative that the code itself suggests is to accept the NotificationModel that buildNotificationEvent already takes. I don't like it here. That model also carries a notification id, a price, a price drop and an event type for notifications, none of which exist at the moment somebody adds or removes an alert. A caller would have to make up values just to hand over a route. Three plain parameters say exactly what is needed, and LocalDateTime is already the type the notification side reads.

The value of the feature depends on the two sides agreeing exactly. If one event said route and the other said something slightly different, or one sent seconds and the other milliseconds, the comparison would quietly fail. So the three shared keys become constants used by both builders, as does the hyphen between the airports. The date conversion moves into one private helper, toEpochSeconds, which both call. The keys that only notification events use stay as literals, since there is nothing for them to drift from.

The conversion itself must not change. Today the local date-time is read as UTC and turned into whole epoch seconds, and a missing date gives null. The helper does precisely that, including the null, so the notification side still stores a departure_date entry with a null value when the model has no date. The route on that side is still a plain concatenation, so a null airport still shows up there as the text null. That is not pretty, but existing reports may rest on it and nothing in this request asks for a difference.

For subscription events I choose differently on purpose: a detail that isn't known is left out of the map. The short form has to produce a map with only subscription_id, as now, so sending null entries would alter every existing event. The route is added only when both airports are present, because half a route such as null-JFK would create a bogus group in any per-route breakdown. The departure date is judged on its own, so an event can have a date without a route, or the reverse.

Take a concrete case: subscription s-1 from AMS to JFK, leaving on 2024-06-01 at 10:00. Under the present code the only thing that can be logged is subscription_id with s-1. With the fuller form the map holds subscription_id s-1, route AMS-JFK and departure_date 1717236000. A notification event for the same trip already gives AMS-JFK and 1717236000 under those keys, so the two line up without any conversion.

A second case is the same call with a null arrival airport and the same date. The map then holds subscription_id and departure_date, and no route key at all. The short form with s-1 gives just subscription_id, the same content as today. A null subscription id is still passed through as given: the map I build accepts null values, and I don't want to slip a new rejection into a tracking call.

The entries are now variable in number, so the single-entry mapOf call no longer fits. A LinkedHashMap filled step by step is the simplest replacement, and it keeps the id first and the rest in a stable order. I leave it as a raw Map, as the notification side does with its own map. The event type check stays at the top of the fuller method, and the short form delegates there, so a null type is still refused under the same method name before anything is logged.

Callers of buildNotificationEvent need no attention. The notification receiver and the deep link handler log its result themselves, and the notification factory builds a Received event from it; the signature and the contents they get are the same as before. The comments do need care: the one describing a single-entry map would become false, and the remark about UTC belongs with the helper once the conversion lives there. The header should also say that subscription events can carry these details.

Tests should use a recording AnalyticsService and pin down four things: the short form sends exactly one key; the fuller form sends all three with the values above; a missing airport on either side drops route but keeps the date, while a missing date drops departure_date but keeps the route. The fourth matters most: building a notification event and tracking a subscription for the same airports and date must give equal route and departure_date values. A notification model without a date should also still yield a departure_date key holding null, so that the shared helper can't change that behaviour unnoticed.

@@ -3,7 +3,8 @@
  * AnalyticsService and builds named events for notification and subscription activity.
  * Notification events are only built by the static method and returned to the caller, who must log
  * them. Subscription events are built and logged in one step through this object's own logEvent,
- * which reaches the wrapped tracker.
+ * which reaches the wrapped tracker. They can also carry the route and departure date, under the
+ * same keys and in the same format as notification events.
  */
 package app.analytics2;
 
@@ -12,6 +13,7 @@
 import com.dravarel.discovery.presentation.flights.PriceAlertsAnalytics;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import app.analytics.AnalyticsEvent;
 import app.analytics.AnalyticsService;
@@ -20,6 +22,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PriceAlertAnalytics implements AnalyticsService {
+    // Keys and route format shared by notification and subscription events, so that both kinds
+    // can be compared by subscription, route and departure date.
+    private static final String KEY_SUBSCRIPTION_ID = "subscription_id";
+    private static final String KEY_ROUTE = "route";
+    private static final String KEY_DEPARTURE_DATE = "departure_date";
+    private static final String ROUTE_SEPARATOR = "-";
+
     public final AnalyticsService analyticsTracker;
 
     public PriceAlertAnalytics(AnalyticsService analyticsTracker) {
@@ -52,20 +61,24 @@
         // departure date, and the other values are passed through unchecked.
         Pair[] params = new Pair[7];
         params[0] = new Pair("notification_id", notificationModel.getNotificationId());
-        params[1] = new Pair("subscription_id", notificationModel.getSubscriptionId());
+        params[1] = new Pair(KEY_SUBSCRIPTION_ID, notificationModel.getSubscriptionId());
         // Built by string concatenation, so departure X and arrival Y give "X-Y", and a null
         // airport appears as the text null.
-        params[2] = new Pair("route", notificationModel.getDepartureAirport() + "-" + notificationModel.getArrivalAirport());
-        LocalDateTime departureDate = notificationModel.getDepartureDate();
-        // The local date-time is read as UTC and turned into whole epoch seconds, so the device
-        // time zone never shifts the value.
-        Long departureTime = departureDate != null ? Long.valueOf(departureDate.atZone(ZoneOffset.UTC).toEpochSecond()) : null;
-        params[3] = new Pair("departure_date", departureTime);
+        params[2] = new Pair(KEY_ROUTE, notificationModel.getDepartureAirport() + ROUTE_SEPARATOR + notificationModel.getArrivalAirport());
+        params[3] = new Pair(KEY_DEPARTURE_DATE, toEpochSeconds(notificationModel.getDepartureDate()));
         params[4] = new Pair("price_eur", notificationModel.getPriceEur());
         params[5] = new Pair("change_percentage", notificationModel.getPriceDropPercentage());
         params[6] = new Pair("days_difference", notificationModel.getDaysBeforeDeparture());
         Map map = MapsKt.mapOf(params);
         return new AnalyticsEvent(eventName, map);
+    }
+
+    /**
+     * The local date-time is read as UTC and turned into whole epoch seconds, so the device time
+     * zone never shifts the value. A null date gives null.
+     */
+    private static Long toEpochSeconds(LocalDateTime departureDate) {
+        return departureDate != null ? Long.valueOf(departureDate.atZone(ZoneOffset.UTC).toEpochSecond()) : null;
     }
 
     /**
@@ -88,7 +101,20 @@
         this.analyticsTracker.setUserProperty(property);
     }
 
+    /**
+     * Logs a subscription event that carries only the subscription id.
+     */
     public final void trackSubscriptionEvent(SubscriptionEventType eventType, String subscriptionId) {
+        trackSubscriptionEvent(eventType, subscriptionId, null, null, null);
+    }
+
+    /**
+     * Logs a subscription event with the details of the flight it is about. The route is sent only
+     * when both airports are given, and the departure date only when it is not null; a missing
+     * detail leaves its key out of the event.
+     */
+    public final void trackSubscriptionEvent(SubscriptionEventType eventType, String subscriptionId,
+            String departureAirport, String arrivalAirport, LocalDateTime departureDate) {
         Action.checkNotNullParameter(eventType,
                 "eventType");
 
@@ -104,8 +130,16 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Single-entry map; subscriptionId is not null-checked and is sent as given.
-        Map map = Action.mapOf(new Pair("subscription_id", subscriptionId));
+        // subscriptionId is not null-checked and is sent as given.
+        Map map = new LinkedHashMap();
+        map.put(KEY_SUBSCRIPTION_ID, subscriptionId);
+        // Half a route would only add a misleading value, so both airports are needed.
+        if (departureAirport != null && arrivalAirport != null) {
+            map.put(KEY_ROUTE, departureAirport + ROUTE_SEPARATOR + arrivalAirport);
+        }
+        if (departureDate != null) {
+            map.put(KEY_DEPARTURE_DATE, toEpochSeconds(departureDate));
+        }
         logEvent(new AnalyticsEvent(eventName, map));
     }
 }
